The clock status methods (`logClockStatusA` to `logClockStatusG`) always read the system wall clock. Which of their three messages appears therefore depends on luck: the one for a clock that moved backwards shows up only if the system time changes within an instant. Nobody can bring about a chosen outcome to see what the probe prints.

Let whoever creates a `DiagnosticsProbe` supply the `java.time.Clock` that these seven methods read. A probe created without one must behave as it does today. The methods that return a `Date` are out of scope and stay on system time.

Each clock status method stores a baseline in `now` and then tests later readings against it. If the first later reading is below the baseline, one message is printed; otherwise a further reading is taken, and equality with the baseline selects the second message; anything else falls to the third. All of those readings come straight from `System.currentTimeMillis()`, so the caller has no say in what the comparison sees.

That makes the three outcomes very unequal in practice. The baseline and the rechecks are a few instructions apart, so the readings are usually equal, or now and then one millisecond further on. The backwards outcome needs the system time to be set back in that tiny gap. The branch is legitimate, since the wall clock is not monotonic, but the only way to reach it on purpose is to tamper with the machine's time at exactly the right instant.

The need is therefore a way to choose the time source, not a different comparison. `java.time.Clock` is the standard library's type for exactly this, and its `millis()` has the same unit and epoch as the value the methods compare now. `Clock.fixed` covers the equal case without any custom class, and a small subclass returning scripted instants covers the other two. The type needs Java 8 or later, which is probably met here but should be confirmed against the build's language level.

I considered widening the gap instead, by pausing between the baseline and the recheck. It would give the system clock more time to be adjusted, but the outcome would still be chance, and a backward step shorter than the pause would be hidden by the time that passed meanwhile. A parameter on each method is another possibility, but it would mean a second signature for all seven and would make callers repeat the same argument. The time source is a property of the probe, so it belongs in the constructor.

The class declares no constructor ahead of its first method, so callers probably create it with `new DiagnosticsProbe()`. Once I declare a constructor taking a clock, the implicit one disappears, so I have to write the no-argument one out as public. It delegates with `Clock.systemUTC()`. The zone does not matter, because `millis()` counts from the epoch in every zone, and the system clock behind it is the same wall clock the methods read at present.

The number and order of readings must stay as they are. It would be tempting to take one later reading and use it for both tests, but that would change results when the clock ticks between them. Suppose the baseline is 1000, the first recheck is 1000 and the second is 1001. Today the first test fails, the second test fails, and the third message is printed. With a single shared recheck of 1000 the second message would appear instead. Keeping a separate `clock.millis()` call in each test avoids that.

Some values show the difference. With system readings of 1000 and then 1000 twice, the present code prints the equal message, and a default probe does the same for the same readings. To see the backwards message today, the system would have to hand out 1000 and then 999, which nobody can arrange reliably. With a supplied clock that returns 1000 and then 999, the first test is `999 < 1000`, the first message is printed, and no third reading is taken. A supplied clock returning 1000, 1001, 1001 fails both tests and reaches the last message.

One existing quirk deserves care when someone writes such a scripted clock. If the readings are 1000, 1000, 999, the step back comes too late for the first test, and the equality test then fails, so the last message is printed even though the clock went backwards. That follows from the two separate rechecks and is the same before and after. A scripted clock meant to show the backwards outcome has to step down on its second reading, not its third.

The supplied clock governs only the status methods. Callers of the methods that return a `Date` want the current time, and the point here is the three-way comparison, so I leave those on the system time. A reader could easily assume otherwise of a class that takes a clock, so both the field comment and the constructor's documentation say so. I add no null check: a null clock fails with a `NullPointerException` at the first status call, and callers without a clock have the other constructor.

Some comments stop being true and need to follow. The opening comment says the methods share no fields and that some read the wall clock; now the status methods share one clock, which is the wall clock only by default. Inside `logClockStatusA`, the comment about repeated readings names `System.currentTimeMillis()`, and the one on the backwards branch explains itself through `currentTimeMillis`. Both should speak of `clock.millis()` and of a clock that may not be monotonic.

All seven methods have to switch together. If one kept calling the system clock, a probe with a supplied clock would obey it in some checks and ignore it in others, which is worse than offering no choice. Mixing sources within one method would be worse still, because a baseline from one clock and a recheck from another are not comparable. The field is final, so a probe cannot change its source between two readings either.

A test should run each of the seven methods with a clock that counts its readings. For 1000, 999 it should see exactly two readings and one printed line; for 1000, 1000, 1000 and for 1000, 1001, 1001 it should see three readings and one line. Telling the last two apart depends on the decoded messages differing, which has to be checked before a test relies on it. A last case should create a probe without arguments and confirm that a status call completes and prints one line.

@@ -1,6 +1,7 @@
 /*
- * Groups of independent public methods that share no fields and need no call order. Some read the
- * wall clock twice and print one of three decoded messages depending on how the readings compare.
+ * Groups of independent public methods that need no call order. The clock status methods share one
+ * clock, the system wall clock unless the caller supplies another: they take a baseline from it,
+ * read it again and print one of three decoded messages depending on how the readings compare.
  * Some always throw an unchecked exception wrapping a checked one, some print a decoded message
  * from a static context, some run an empty ten-step loop, and some return a fresh Date. Each
  * message comes from StringDecoder.decode applied to two byte arrays built at the call site.
@@ -9,18 +10,40 @@
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticsProbe {
+    // Every reading in the clock status methods comes from here. The Date methods do not use it.
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose clock status methods compare readings of the system wall clock.
+     */
+    public DiagnosticsProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock status methods compare readings of the given clock, so that a
+     * caller can bring about any of the three outcomes: a fixed clock always gives the equal one,
+     * and a clock that steps back or forward after the baseline gives the other two. The methods
+     * that return a Date keep using the system time.
+     */
+    public DiagnosticsProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public void logClockStatusA() {
-        // The baseline is taken once, but each branch test below calls System.currentTimeMillis()
-        // again, so the two tests compare against two different later readings.
-        long now = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between the readings, for
-        // example after a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // The baseline is taken once, but each branch test below calls clock.millis() again, so
+        // the two tests compare against two different later readings.
+        long now = clock.millis();
+        // This branch is taken only if the clock moved backwards between the readings, for example
+        // after a system time change, because neither the wall clock nor a supplied clock has to be
+        // monotonic.
+        if (clock.millis() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the clock advanced past now, including the case where the first recheck
@@ -33,10 +56,10 @@
     public void logClockStatusB() {
         // Same three-way clock comparison as logClockStatusA, printing its own decoded message for
         // each outcome.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,10 +89,10 @@
     }
 
     public void logClockStatusC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +109,10 @@
     }
 
     public void logClockStatusD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,10 +137,10 @@
     }
 
     public void logClockStatusE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,10 +157,10 @@
     }
 
     public void logClockStatusF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,10 +177,10 @@
     }
 
     public void logClockStatusG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
